Search history can only be cleared as a whole. There is no way to remove a single saved search, so the user cannot drop one unwanted entry without losing the rest. Add a suspending delete for one entry, identified by its id.

The DAO has three writes: insert, update and deleteAll. Each runs inside CoroutinesRoom.execute with the transactional flag set, and deleteAll runs the shared DELETE FROM Search statement with no condition. Removing a row is therefore all or nothing. A history list usually needs to let the user swipe away one entry, and today that would mean reading everything, clearing the table and inserting the survivors again.

The statement used here must take a bound id. The __preparedStmtOfDeleteAll pattern would need a new final field and another SharedSQLiteStatement in the constructor, which spreads the feature across three parts of the class for a rarely used path. Instead I compile the statement per call with __db.compileStatement, bind the id as parameter 1, and close it in the finally after endTransaction. That mirrors how deleteAll hands its statement back even when the delete throws. The transaction bracketing, setTransactionSuccessful and the Unit result match deleteAll, so callers see the same suspend-until-done behaviour.

The id parameter is a primitive long. A stored entry that came back from getAll with a null id cannot be matched by WHERE id = ? anyway, so accepting null would only hide a no-op. An id that matches no row deletes nothing and raises no error, the same as update does for an unknown id. The method lives only on the implementation for now. The database holds _searchDao typed as SearchDao_Impl, so it is reachable there, and declaring it on SearchDao is probably the follow-up. The header comment lists the writes, so it has to name the new one too. A test should pin that only the matching row disappears and that an unknown id leaves the table unchanged.

For example, take a table with ids 3 and 7. Today the only way to remove id 7 is deleteAll, which leaves zero rows. With the new method, deleting id 7 leaves the single row with id 3, and getAll returns just that entry. Deleting id 99 leaves both rows in place.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchDao on a RoomDatabase with Room adapters and statements written out in full.
- * The writes (insert, update, deleteAll) run in a transaction through CoroutinesRoom.execute and
- * suspend until they complete. getAll runs a read query with a cancellation signal and maps each
+ * The writes (insert, update, deleteAll, deleteById) run in a transaction through
+ * CoroutinesRoom.execute and suspend until they complete. getAll runs a read query with a
+ * cancellation signal and maps each
  * cursor row to a SearchHistory. bindHistory is shared by the insert and update statements, so
  * both bind the four columns in the same order.
  */
@@ -172,6 +173,27 @@
     }, $completion);
   }
 
+  /** Removes the one entry with the given id; an id that matches no row changes nothing. */
+  public Object deleteById(final long id, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Compiled per call and closed in the finally after the transaction ends.
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Search WHERE id = ?");
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          _stmt.close();
+        }
+      }
+    }, $completion);
+  }
+
   /** Newest first: an updated entry (its time bumped) moves to the top. */
   @Override
   public Object getAll(final Continuation<? super List<SearchHistory>> $completion) {
